The file helpers split a recorder path into its folder and its full file name, but nothing splits that name further into the name itself and its suffix. The album and file screens need both: the bare name ("20240102_101112_001") for display and for naming copies, and the suffix ("MP4", "JPG") to tell videos from photos. Today each place has to cut the string by hand, and they can disagree on names with no suffix or with dots in odd places. The helpers should offer both parts, with one clear rule for the edge cases.

Today the path helpers stop at the last slash. `subFullNameFromMSFilePath` takes everything after the last '/' and gives null when that is empty, so "/SD/Normal/a.MP4" gives "a.MP4" and "/SD/Normal/" gives null. `subFolderNameFromMSFilePath` gives the segment before it. Nothing goes further into the name. So a caller that wants "a" or "MP4" has to search for the dot itself. The album fragments already call `subFullNameFromMSFilePath(file.getName())`, and they probably do their own cutting afterwards.

I want two public helpers next to the existing ones, in the same naming scheme: one that returns the name without its suffix, and one that returns the suffix. Both build on `subFullNameFromMSFilePath` rather than working on the raw path. That way a dot in a folder name, such as "/SD/v1.2/a", cannot be mistaken for a suffix. The null rule for empty paths and trailing slashes is also inherited: both new helpers return null when the full name is null.

The dot rule lives in one private helper, `suffixDot`. It takes the last '.' in the name and accepts it only if it is neither the first character nor the last one. Otherwise it returns -1. A hidden-style name like ".hidden" therefore counts as having no suffix, not as an empty name with suffix "hidden". A name ending in a dot, like "a.", has no suffix either, not an empty one. Keeping this in one place means the two public helpers cannot drift apart. The base name plus "." plus the suffix always rebuilds the full name whenever there is a suffix.

When there is no suffix, the name helper returns the full name whole and the suffix helper returns null. Returning null fits the rest of the class: the date, time, name and folder helpers all answer null when the part is not there. An empty string would instead follow `reformatTimeFromName`, which returns "". I prefer null because a caller checking `suffix.equalsIgnoreCase("MP4")` on a missing suffix would otherwise silently get false. With null, the need to check is explicit, as it already is for the folder.

The suffix comes back exactly as the recorder wrote it. I do not lower- or upper-case it. The recorder uses upper case ("MP4", "JPG"), and changing the case would make the result disagree with the full name the other helper returns. Callers that compare can use `equalsIgnoreCase`. This is also why I do not add a "is video" style check here: which suffixes mean what is a decision for the screens, not for a string splitter.

Examples. For "/SD/Normal/20240102_101112_001.MP4", `subFullNameFromMSFilePath` still gives "20240102_101112_001.MP4". The new name helper gives "20240102_101112_001" and the suffix helper gives "MP4". `reformatTimeFromName` on that base name still finds the same time, "2024-01-02 10:11:12". For "/SD/Normal/.hidden", both the full name and the base name are ".hidden" and the suffix is null. For "/SD/Normal/", all three give null.

None of the existing methods change, so every current caller gets what it gets today. The class comment speaks only of splitting times and paths, with a path example lacking a suffix. I update it so that it shows a suffix and says the name is split further.

A test should pin down the cases above: the normal video path, a photo path outside /SD, a name without a dot, a leading dot, a trailing dot, a dot only in the folder, and the trailing-slash path giving null from both helpers.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Splits the recorder's file times ("yyyy-MM-dd HH:mm:ss") and file paths ("/SD/Normal/name").
+ * Splits the recorder's file times ("yyyy-MM-dd HH:mm:ss") and file paths ("/SD/Normal/name.MP4").
+ * A path splits into its folder and full name, and the full name further into name and suffix.
  */
 public class FileUtil {
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Index of the dot that starts the suffix of a file name, or -1 when the name has none.
+     * A leading dot (".hidden") or a trailing dot ("a.") does not start a suffix.
+     */
+    private static int suffixDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : -1;
+    }
+
+    /**
      * "/SD/Normal/a.MP4" gives "a.MP4".
      */
     public static String subFullNameFromMSFilePath(String path) {
@@ -48,6 +58,18 @@
         }
         String name = path.substring(path.lastIndexOf('/') + 1);
         return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * "/SD/Normal/a.MP4" gives "a", the file name without its suffix; a name without a suffix is returned whole.
+     */
+    public static String subNameFromMSFilePath(String path) {
+        String name = subFullNameFromMSFilePath(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = suffixDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     /**
@@ -63,6 +85,18 @@
         }
         String folder = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
         return TextUtils.isEmpty(folder) ? null : folder;
+    }
+
+    /**
+     * "/SD/Normal/a.MP4" gives "MP4", in the case the recorder wrote it; null when the name has no suffix.
+     */
+    public static String subSuffixFromMSFilePath(String path) {
+        String name = subFullNameFromMSFilePath(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = suffixDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     /**
